The drawing area worked out for an indicator panel below the main chart is only right when every panel has the same size. The calculation takes the height and info bar of the requested panel and assumes that all panels above it match. If an upper panel is taller or shorter, or only one of them hides its info bar, the area comes out shifted and the crosshair and labels probably miss the panel. Panels should be placed according to the real sizes of those above them. Layouts with equal panels must give the same result as today, and existing calls must keep working.

The vertical position of an indicator panel is computed in updateRect from three things: the height of the main chart plus the margin, the height of the requested view multiplied by its position minus one, and the info bar height of the requested view multiplied by its position. Only the main chart and the requested view are ever measured. The panels that lie between them are represented by copies of the requested one.

That is the cause of the problem. The local called min suggests a common panel height, but it is simply the sourceRect height of whichever view is passed in. The same goes for the info bar: its visibility is checked once, on the requested view, and the answer is applied to every position up to and including its own. Nothing in the formula notices when a neighbour differs.

Take a main chart 400 high, a margin of 10, a panel at position 1 that is 120 high and a panel at position 2 that is 80 high, both with an info bar of 30. Asking for the second panel today gives 410 plus 80 plus 60, which is 550. Adding up what is actually stacked gives 410, then 30 and 120 for the first panel, then 30 for the second panel's own bar, which is 590. The area is 40 too high, exactly the difference between the two panel heights.

The info bar has the same flaw on its own. With both panels 120 high, the first one's bar GONE and the second one's shown at 30, the present lines give 410 plus 120 plus 60, so 590, although only one bar takes up space and the right answer is 560. Turn it round, with the first bar shown and the second GONE, and the present lines give 530 where 560 is right. So even panels of equal height can be misplaced.

This matters because the result lands in rectMain and is then used as the truth about where a panel is. The gesture view calls updateRect for a slave view, passing its own info height as the margin, and works with rectMain as the chart rectangle. A shifted rectangle probably means that crosshair lines and value labels there are drawn against the wrong band of the screen.

The data needed to do better is already at hand. updateRect receives the whole list of views, and each view's tag carries its panel position, since that is what the position of the requested view is read from. So I can look up the panels above by position and measure each one the way the requested one is measured. No signature has to change, and the callers stay as they are.

I consider two ways to write the sum. One adds up every panel from position 1 downwards. The other keeps today's formula as a starting value and then, for each panel found above, replaces the assumed size with the real one by adding the difference in height and the difference in bar height. I choose the second. When all panels are equal, every difference is zero, so the result is the same float as today and not merely a close one. It also leaves position 0 alone, where the present formula subtracts one panel height and a plain sum would quietly return something else.

For the first example the new calculation starts at 550 and adds 120 minus 80 for the height and 30 minus 30 for the bar, giving 590. For the second it starts at 590, adds nothing for the height and 0 minus 30 for the bar, giving 560. The existing example in the comment, main height 400, margin 10, panel height 120, position 2 and bar 30, still gives 590 when the first panel has the same size. I keep an example next to the arithmetic, but with unequal panels, as that is the case the code now exists for.

The lookup has to cope with lists that are less tidy than the examples. If no view holds a position in between, I leave the starting assumption in place for that position, which is what happens today, because there is nothing better to measure. If two views share a position, the first in list order counts and the second is ignored, so the correction is never applied twice. A view whose tag is not an Integer is passed over. Today the tags of other views are never read here, so a missing one must not start to throw. The requested view's own tag is still unboxed as before and still throws when it is missing.

Single-layer views need a word as well. The main chart is the first of them, and its height is already in the starting value. If its tag happened to hold a position from 1 upwards, finding it in the lookup would count it a second time, so single-layer views are skipped. A position held only by such a view then falls back to the assumed size, and the result is again the one we have now.

The finger focus type also plays a part. With type 1 the rectangle is taken from the main chart's content rect and shifted only by the margin, yet the present code works out the panel's position first and then throws it away. I move that calculation into the other branch, the only one that uses it. Type 1 keeps its rectangle, and the list is not searched for a number nobody needs.

The measuring itself becomes two small private helpers, one for a panel's height and one for its info bar with the GONE check. The same two readings are now needed for the requested view and the panels above, and spelling them out each time would invite the sort of mismatch I am removing. The public methods here carry a PatchProxy check with their own key. I leave that out of the private helpers, because I should not make up keys, and updateRect keeps its check in front of the whole calculation.

The comments have to follow the behaviour. The class comment should say that panels are stacked by their own sizes, and the comment on updateRect should state that the list is now consulted for the panels above and what happens when a position is unfilled. A caller who passes a shortened list should know that this affects accuracy. The position comment can also say that panels count from 1 below the main chart, as the arithmetic relies on it.

A test should pin the two unequal cases, 590 for the shorter second panel and 560 for the hidden first bar, each combined with the content rect and the border width that updateRect applies afterwards. Beside them belong an equal layout compared exactly with today's value, a list with position 1 absent, a neighbour without a tag, and a request under focus type 1 showing that panel sizes have no influence there. A third panel below two different ones is worth adding too, since it shows that the corrections accumulate. I still have to check that sourceRect is filled for every panel by the time a gesture arrives; that is probably so, because the requested view already depends on it.

@@ -2,8 +2,9 @@
  * Holds the paints, reusable rectangles and date format used for drawing chart overlays, and works
  * out where a chart's drawing area lies on screen. updateRect writes its result into rectMain, so
  * callers read that field after the call, and each call overwrites it. findActiveView picks the
- * first single-layer view, which updateRect uses as the main chart. isRzrq tests a view's
- * indicator type.
+ * first single-layer view, which updateRect uses as the main chart. The indicator panels below it
+ * are stacked by the height and info bar that each of them has, so they need not be equally tall.
+ * isRzrq tests a view's indicator type.
  */
 package app.stockchart;
 
@@ -46,6 +47,10 @@
     /**
      * rectMain is left unchanged when chartView is null, or when the view is not single-layer and
      * the list holds no single-layer view.
+     * <p>
+     * A view that is not single-layer is placed below the main chart and below every panel with a
+     * lower position. Those panels are looked up in chartViews by their tag and counted with their
+     * own sizes; a position that no panel in the list holds is counted with the size of chartView.
      */
     public final void updateRect(ArrayList<StockChartView> chartViews, StockChartView chartView, float borderTopMargin) {
         if (PatchProxy.proxy(new Object[]{chartViews, chartView, new Float(borderTopMargin)}, this, changeQuickRedirect, false, "ed954cd8522d3884c2ed7d803f07a1ef", new Class[]{List.class, StockChartView.class, Float.TYPE}, Void.TYPE).isSupported) {
@@ -54,10 +59,8 @@
         if (chartView == null) {
             return;
         }
-        //计算各区域高度
-        float min = chartView.getStockViewPort().sourceRect.height();
-        // The tag must be an Integer giving the view's panel position; a missing tag throws when
-        // unboxed.
+        // The tag must be an Integer giving the view's panel position, counted from 1 below the
+        // main chart; a missing tag throws when unboxed.
         int viewPosition = (int) chartView.getTag();
         //计算绘图区域
         RectF dataArea = chartView.getStockViewPort().getContentRect();
@@ -74,24 +77,16 @@
             //当前显示的绘图区域
             StockChartView onlyChartView = findActiveView(chartViews);
             if (onlyChartView != null) {
-                float infoHeight = chartView.getStockChartInfoView().getVisibility() == View.GONE ? 0 : chartView.getStockChartInfoView().getHeight();
-                //计算Y坐标
-                float top;
-                // Example: main height 400, margin 10, min 120, position 2 and info height 30 give
-                // top = 410 + 120 + 60 = 590.
-                top = (onlyChartView.getStockViewPort().sourceRect.height() + borderTopMargin) +  //主绘图区域
-                        min * (viewPosition - 1) + //技术绘图区域
-                        infoHeight * viewPosition;//信息区域
-
                 float offset;
                 // Focus type 1 uses the single-layer view's content rect, shifted only by the
-                // margin; otherwise this view's own rect is shifted down to top.
+                // margin; otherwise this view's own rect is shifted down to its place in the stack.
                 if (StockChartConfig.getFingerFocusType() == 1) {
                     //使用当前显示绘图区域的范围
                     dataArea = onlyChartView.getStockViewPort().getContentRect();
                     offset = borderTopMargin;
                 } else {
-                    offset = top;
+                    //计算Y坐标
+                    offset = stackedTop(chartViews, onlyChartView, chartView, viewPosition, borderTopMargin);
                 }
 
                 rect.set(dataArea.left,
@@ -103,6 +98,34 @@
     }
 
     /**
+     * Returns the Y coordinate at which the drawing area of chartView starts, below the main chart,
+     * the panels above it and its own info bar.
+     */
+    private float stackedTop(List<StockChartView> chartViews, StockChartView mainView,
+                             StockChartView chartView, int viewPosition, float borderTopMargin) {
+        float ownHeight = panelHeight(chartView);
+        float ownInfoHeight = infoBarHeight(chartView);
+
+        // Start as if every panel above had the size of this one.
+        float top = (panelHeight(mainView) + borderTopMargin) +  //主绘图区域
+                ownHeight * (viewPosition - 1) + //技术绘图区域
+                ownInfoHeight * viewPosition;//信息区域
+
+        // Then swap the assumed size for the real one, panel by panel. With equal panels nothing
+        // changes, and a position without a panel keeps the assumed size.
+        // Example: main height 400, margin 10, info bars 30, a panel of 120 at position 1 and this
+        // one of 80 at position 2 give 410 + 80 + 60 = 550, corrected by 120 - 80 to 590.
+        for (int position = 1; position < viewPosition; position++) {
+            StockChartView panel = findPanelAt(chartViews, position);
+            if (panel != null) {
+                top += panelHeight(panel) - ownHeight;
+                top += infoBarHeight(panel) - ownInfoHeight;
+            }
+        }
+        return top;
+    }
+
+    /**
      * Returns the first single-layer view in list order, or null if there is none; a null list
      * throws.
      */
@@ -120,6 +143,40 @@
         return null;
     }
 
+
+    /**
+     * Returns the first indicator panel in list order whose tag is the given position, or null if
+     * there is none. Single-layer views are not part of the stack and are skipped, as are views
+     * without an Integer tag.
+     */
+    private StockChartView findPanelAt(List<StockChartView> chartViews, int position) {
+        for (StockChartView view : chartViews) {
+            if (view.singleLayerMode || !(view.getTag() instanceof Integer)) {
+                continue;
+            }
+            if ((int) view.getTag() == position) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 绘图区域高度
+     */
+    private float panelHeight(StockChartView view) {
+        return view.getStockViewPort().sourceRect.height();
+    }
+
+    /**
+     * 信息区域高度, 0 when the info bar is gone.
+     */
+    private float infoBarHeight(StockChartView view) {
+        if (view.getStockChartInfoView().getVisibility() == View.GONE) {
+            return 0;
+        }
+        return view.getStockChartInfoView().getHeight();
+    }
 
     public StockChartPainter() {
         this.axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);  //抗锯齿
